The permission-list methods of the user view object all spell out the same triple-parenthesised cast of thisRSO() to UserRSO before forwarding. That covers twelve methods: nine getters for esp, procedure, table, view and public permissions (with their group variants) and three no-argument setters. The repetition hides what each one does, and every new permission kind would copy the noise again. Please make this group read as plain forwards to the user's resource object, with the cast stated once. Every caller must see exactly the same results, declared exceptions and failure on a wrongly typed resource object as today.

Every permission-list method in this class has the same shape. It takes thisRSO(), casts it to UserRSO inside two pairs of parentheses, and calls a method of the same name. The outer parentheses of the file's return style then wrap the whole thing. An example is return (((UserRSO)thisRSO()).getviewPermissionList()). The interesting part of each line is the final method name, and it is buried at the end of the cast expression. The cast is repeated word for word in all twelve permission methods. The class header explains why it must hold: createInstance builds a UserRSO, and anything else coming back from thisRSO() raises ClassCastException.

The permission section is the largest uniform block of these forwards. It has getespPermissionList, getesp_group_PermissionList, getprocedurePermissionList, getprocedure_group_PermissionList, getpublicPermissionList, gettablePermissionList, gettable_group_PermissionList, getviewPermissionList and getview_group_PermissionList. It also has the setters setpublicPermissionList, settpvePermissionList and settpve_group_PermissionList. The header comment of getespPermissionList already treats these as one family split by object kind. That makes this family the natural place to state the cast once. It is also where a new object kind would most likely add more copies.

I am going to put the cast in a single private method right after createInstance. It returns thisRSO() cast to UserRSO, and it sits next to the one place that builds that type, so the reason the cast is safe stays close by. The permission methods then become return (userRSO().getviewPermissionList()) and userRSO().settpvePermissionList(). This keeps the file's habit of a parenthesised return value and the trailing return; in void methods, so the section still looks like the rest of the class.

The code suggests two other approaches, and I reject both. One is a field holding the UserRSO. The class never stores the resource object itself; it asks thisRSO() every time. A cached reference could go stale if the base class ever hands out a different resource object, and that would change behaviour rather than just readability. The other is a local variable inside each method. That still spreads the cast over twelve places and only moves the noise onto its own line. A private accessor changes neither the public surface nor the timing of the lookup, because thisRSO() is still called on every request, exactly as now.

Nothing a caller can see changes. The return types stay raw Vector. gettablePermissionList and the three setters still declare Exception, and the other getters still declare none. The comments on those methods stay true, because they talk about splitting by kind and about declared exceptions, not about how the cast is written. The class header does say that each delegating method casts the result of thisRSO(). I will adjust it to say the permission-list methods do that through one private typed accessor. The remaining methods keep the inline cast for now and can move over in a later step once this group reads well.

Two cases show the behaviour is the same. Take a UserVSO whose thisRSO() returns a UserRSO holding some view-permission Vector V. getviewPermissionList returns V today, and it returns the very same V afterwards, with no copy made in either case. Now take a UserVSO whose thisRSO() returns some other RSOBase subclass. getespPermissionList throws ClassCastException today. Afterwards it throws the same ClassCastException from inside the accessor, with one extra frame on the stack. That is not a different exception type or a different message. A null from thisRSO() still casts to null and fails with a NullPointerException at the forwarded call, as it does now.

The accessor is private, so no caller can come to depend on it. It needs no import, because UserRSO lives in the same package. The existing user screens and the users container only reach these methods through their public names. Since those names and signatures stay as they are, those classes compile and behave as before.

A test should build a UserVSO over a UserRSO with known permission vectors. It should assert that each of the nine getters returns the identical Vector instance, and that each setter reaches the matching UserRSO method once. A second case should wire in a resource object of another RSOBase type. It should assert that the permission methods still fail with ClassCastException, and that gettablePermissionList still propagates exceptions raised by the UserRSO unchanged.

@@ -1,7 +1,8 @@
 /*
  * Gives a database user object a view-side interface in which every operation after construction
- * is handed to a UserRSO. Each delegating method casts the result of thisRSO() to UserRSO, then
- * forwards to it or returns exactly what it yields, so the user's name, login, group, alias,
+ * is handed to a UserRSO. Each delegating method casts the result of thisRSO() to UserRSO (the
+ * permission-list methods do so through one private typed accessor placed after createInstance),
+ * then forwards to it or returns exactly what it yields, so the user's name, login, group, alias,
  * status flags and permission lists are all held by that UserRSO rather than here. createInstance
  * is the method that builds a UserRSO from an SORef. The casts in the other methods depend on
  * thisRSO() handing back that type; any other type raises ClassCastException. Exceptions thrown by
@@ -115,6 +116,16 @@
 
     /*****************************************************************************/
 
+    private UserRSO                  userRSO()
+    {
+        // Single place where the permission-list methods cast thisRSO() to the type built by
+        // createInstance; thisRSO() is still asked on every call and nothing is kept here, and
+        // any other type raises the same ClassCastException as an inline cast would.
+        return ((UserRSO)thisRSO());
+    }
+
+    /*****************************************************************************/
+
     public void dropAlias (String aliasName) throws Exception
     {
         ((UserRSO)thisRSO()).dropAlias(aliasName);
@@ -316,63 +327,63 @@
         // The permission-list getters split by object kind (esp, procedure, table, view, public),
         // and every kind but public also has a separate _group_ list; only gettablePermissionList
         // declares an exception.
-        return (((UserRSO)thisRSO()).getespPermissionList());
+        return (userRSO().getespPermissionList());
     }
 
     /*****************************************************************************/
 
     public Vector                    getesp_group_PermissionList()
     {
-        return (((UserRSO)thisRSO()).getesp_group_PermissionList());
+        return (userRSO().getesp_group_PermissionList());
     }
 
     /*****************************************************************************/
 
     public Vector                    getprocedurePermissionList()
     {
-        return (((UserRSO)thisRSO()).getprocedurePermissionList());
+        return (userRSO().getprocedurePermissionList());
     }
 
     /*****************************************************************************/
 
     public Vector                    getprocedure_group_PermissionList()
     {
-        return (((UserRSO)thisRSO()).getprocedure_group_PermissionList());
+        return (userRSO().getprocedure_group_PermissionList());
     }
 
     /*****************************************************************************/
 
     public Vector                    getpublicPermissionList()
     {
-        return (((UserRSO)thisRSO()).getpublicPermissionList());
+        return (userRSO().getpublicPermissionList());
     }
 
     /*****************************************************************************/
 
     public Vector                    gettablePermissionList() throws Exception
     {
-        return (((UserRSO)thisRSO()).gettablePermissionList());
+        return (userRSO().gettablePermissionList());
     }
 
     /*****************************************************************************/
 
     public Vector                    gettable_group_PermissionList()
     {
-        return (((UserRSO)thisRSO()).gettable_group_PermissionList());
+        return (userRSO().gettable_group_PermissionList());
     }
 
     /*****************************************************************************/
 
     public Vector                    getviewPermissionList()
     {
-        return (((UserRSO)thisRSO()).getviewPermissionList());
+        return (userRSO().getviewPermissionList());
     }
 
     /*****************************************************************************/
 
     public Vector                    getview_group_PermissionList()
     {
-        return (((UserRSO)thisRSO()).getview_group_PermissionList());
+        return (userRSO().getview_group_PermissionList());
     }
 
     /*****************************************************************************/
@@ -514,7 +525,7 @@
 
     public void setpublicPermissionList() throws Exception
     {
-        ((UserRSO)thisRSO()).setpublicPermissionList();
+        userRSO().setpublicPermissionList();
         // setpublicPermissionList is the no-argument partner of getpublicPermissionList; it
         // declares Exception, while the getter does not.
         return;
@@ -524,7 +535,7 @@
 
     public void settpvePermissionList() throws Exception
     {
-        ((UserRSO)thisRSO()).settpvePermissionList();
+        userRSO().settpvePermissionList();
         // settpvePermissionList and settpve_group_PermissionList take no arguments and have no
         // getter of the same name in this class.
         return;
@@ -534,7 +545,7 @@
 
     public void settpve_group_PermissionList() throws Exception
     {
-        ((UserRSO)thisRSO()).settpve_group_PermissionList();
+        userRSO().settpve_group_PermissionList();
         // Like the other no-argument setters, this can throw whatever the UserRSO raises, so
         // callers need a handler.
         return;
